Each of the three clock checks can read the system clock twice after its starting reading, and each reading settles a different part of the answer. If the clock is set back between those two, the check can say that time is moving forward although the last reading lies before the start. Each check should base its one printed line on a single later reading, and all three should follow the same rule. The three message texts stay as they are. A tick between the old second and third readings no longer turns "Time stood still!" into the forward message.

The three clock checks, checkClockSpan, checkClockNudge and checkClockRate, have the same body. Each stores a starting value in millis and then asks two questions in a row: is the current time below millis, and if not, is the current time equal to millis. Anything left over is reported as time moving forward. The trouble is that each question calls System.currentTimeMillis() for itself, so the two answers may concern two different moments.

The last branch is where this goes wrong. It is meant to say that the later time is above the start, but what it establishes is weaker: one reading was not below millis, and another reading was not equal to it. Nothing checks that the second of those is above millis. The else is only a sound conclusion when both questions are put to the same value.

Take a start of 500, a second reading of 500 and a third of 499, because the wall clock is set back just then. The first test is false, since 500 is not below 500. The second is false as well, since 499 is not 500. The present code prints "Ok, time still moving forward" in exactly the situation the first message exists for. With one later reading of 500 the answer becomes "Time stood still!", which is true of the pair that was compared; had that one reading been 499, it would be "Time travelling, woo hoo!".

The reverse mix is possible too. With a start of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the reading that cleared the first test had already moved on. Under the new lines the only later reading is 501, and the forward message follows. In both cases the value that rules out one message is also the value that selects the other.

The comment inside checkClockSpan already describes a milder form: 500, then 500, then 501 falls through to the last branch. That result is not false, because the third reading is above the start, but it shows that the answer depends on which call a tick lands between. After the change the same start with a later reading of 500 prints "Time stood still!". This is a difference that somebody watching the output could notice, so the task names it. The comment has to go with the behaviour it explains, and a shorter one about the single later reading takes its place.

The smallest repair would be a second local variable in each method, with the if chain left where it is. It would cure the fault, but it would leave three copies of a rule that is easy to get subtly wrong, and the fault being present in all three shows how such copies carry a mistake along. I prefer to state the rule once and have every check use it.

I split the shared part in two because it does two jobs. Deciding what a pair of readings means is pure arithmetic, and it belongs in ClockStep, a small nested enum with the values BACKWARD, STILL and FORWARD, each holding its own message. Reading the clock and printing is the side effect, and that goes in printClockStep, which takes the starting value, makes one call to System.currentTimeMillis(), keeps the result in a local and prints the message of the verdict. Each check is then left with its starting reading and one call.

A plain helper returning a String would also work and be shorter. I choose the enum because the outcome and its wording are separate things: a test can ask for BACKWARD without repeating the text, and the three messages sit side by side where a reader can see that they cover every case. The enum stays package-private, and its message field is private, which the enclosing class may still read. No new public name appears.

The comparison in between uses the same operators as today, below first and then equal, so with one pair of values exactly one branch can apply. I deliberately avoid subtracting the readings and looking at the sign. Real clock values would not overflow, but a test may well pass extreme longs, and a direct comparison is right for all of them. Equal readings remain a normal outcome, since two calls this close together will often fall in the same millisecond.

What this does not do is turn the wall clock into a steady one. System.nanoTime() would suit measuring elapsed time, but it is not meant to follow clock adjustments, so the backward message would lose its purpose. These checks are about noticing that the wall clock moved, and they should go on using it. A setback and recovery that both happen between the two readings also stays unnoticed, which is inherent in taking only two samples.

For callers, the three checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call, drawn from the same three texts. The header comment speaks of repeated readings, which would be misleading once each check compares a single pair, so I bring that sentence into line and mention the shared verdict. Nothing else in the class needs to follow from this.

Tests should pin down the decision rather than the live clock, because the live result depends on timing. Passing 500 and 499 to ClockStep.between should give BACKWARD, 500 and 500 should give STILL, and 500 and 501 should give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. For the checks themselves, it is enough to capture standard output and assert that each prints one line and that it is one of the three messages.

@@ -1,14 +1,43 @@
 /*
  * Holds independent helpers that keep no state between calls: static printers that ignore their
  * arguments and print "Hello", a method returning a new Date for the current instant, several
- * ten-iteration for loops with empty bodies, clock checks comparing repeated
- * System.currentTimeMillis() readings, and a method that always throws a wrapped exception.
+ * ten-iteration for loops with empty bodies, clock checks that each compare one pair of
+ * System.currentTimeMillis() readings by a shared rule, and a method that always throws a
+ * wrapped exception.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import java.util.Date;
 
 public class CycleProbe {
+
+    /**
+     * Verdict on a pair of wall clock readings, with the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -29,18 +58,9 @@
     }
     void checkClockSpan() {
         long millis = System.currentTimeMillis();
-        // A later System.currentTimeMillis() is below millis only if the wall clock was set back
-        // between the two reads; on a normal run one of the other two messages prints.
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached only when the second reading was not below millis, and this test takes yet
-            // another reading, so millis 500, second read 500, third read 501 falls through to the
-            // last branch.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading is below millis only if the wall clock was set back between
+        // the two reads; on a normal run one of the other two messages prints.
+        printClockStep(millis);
     }
 
 
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints the verdict against the earlier reading, so the
+     * printed line always describes one pair of readings.
+     */
+    private void printClockStep(long millis) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(millis, later).message);
+    }
+
     void repeatCycles(){
         for(int idx = 0; idx < 10; idx++){
             //nop
@@ -78,24 +107,12 @@
 
     void checkClockNudge() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis);
     }
 
     void checkClockRate() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis);
     }
 
     void tallyCycles(){
